Tapping a country row while it is being removed or while the list is being refreshed can hand the click listener a position of -1. The listener probably uses that position to look up the country, so a quick tap during an update risks a crash or a wrong item. Taps on a row with no valid adapter position should be ignored.

Today `onClick` reads `getAdapterPosition()` and passes the result straight to `clickListener.onClick(view, position, false)`. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, from `getAdapterPosition` in two cases. One is when the holder's row has been removed from the adapter but its view is still on screen during the removal animation. The other is when the adapter has been notified of a change that has not been laid out yet. The row view still takes touch events in both states, so a tap in that window reaches the listener with -1.

The adapter binds its rows by indexing its item list with the position, so the click listener it installs in `onBindViewHolder` probably looks up the tapped country the same way. With -1 that lookup throws an index exception, or it acts on the wrong entry if the code adjusts the index. The holder is the right place to stop this. It is the one that asks RecyclerView for the position, and there is only one click path, so a single check covers every caller.

I check the position in the holder and not in the adapter's anonymous listener. The holder's class comment promises that taps are forwarded with "the row's adapter position", and -1 is not a position of any row. Dropping the tap keeps that promise for every listener set through `setClickListener`. I compare against the named constant `RecyclerView.NO_POSITION` rather than checking for any negative number. That names the one documented sentinel, and `RecyclerView` is already imported for the base class.

Normal taps must behave exactly as before. A tap on the fourth row of a settled list gives `getAdapterPosition()` = 3 under the current lines, and under the new lines it still calls the listener with view, 3 and false. A tap on a row sliding out after removal gives -1. Today that -1 goes to the listener. After the change, `onClick` returns without calling the listener, and the user sees no effect, which is right for a row that is disappearing. I read the position once into a local so the check and the forwarded value cannot differ. I do not change the null listener behaviour. The existing comment states that `setClickListener` must be called before the first tap, and the adapter sets it on every bind. Both the class comment and the comment in `onClick` need to say that position-less taps are dropped.

A test should pin down two things. With a listener set and a holder whose adapter position is `NO_POSITION`, for example a holder never attached to an adapter, `onClick` must not invoke the listener. For a bound holder at position 3, the listener must receive 3 and `false` as it does today.

@@ -1,6 +1,8 @@
 /*
  * Holds the title, subtitle and image views of one list row showing a country with its capital,
  * and forwards taps on the row to an ItemClickListener along with the row's adapter position.
+ * Taps that arrive while the row has no adapter position (for instance while it is being removed
+ * or before a pending adapter change is laid out) are ignored, since no item stands behind them.
  * newInstance looks up the three views inside a given row view, applies the Verdana font loaded in
  * the constructor, and builds a fresh holder around them that shares the same item list. The
  * setters then fill the row's content. A listener must be set through setClickListener before a
@@ -72,8 +74,14 @@
     @Override
     public void onClick(View view) {
         // The listener field starts null, so setClickListener must have been called before the
-        // first tap; getAdapterPosition gives the row's position as the adapter currently sees it.
-        clickListener.onClick(view, getAdapterPosition(), false);
+        // first tap. getAdapterPosition gives the row's position as the adapter currently sees it,
+        // and is NO_POSITION while the row is being removed or before the adapter has laid out a
+        // pending change; such a tap has no item behind it, so it is dropped rather than passed on.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.onClick(view, position, false);
 
     }
 }
